Flash-news pushes overwrite each other: whenever a new item arrives, the previous notification disappears and its tap target is lost, so users who miss a few seconds only ever see the latest headline. Different news items should show as separate notifications. A repeated push of the same item should still replace its earlier notification.

Today the receiver passes the fixed NOTIFICATION_ID both as the PendingIntent request code and to notificationManager.notify. Each push takes the same slot. FLAG_UPDATE_CURRENT also rewrites the extras of the existing PendingIntent, so the earlier notification's tap would open the new item anyway. When several flash items arrive in a burst, everything but the last is gone from the shade.

The natural key for a notification is the news item itself, and fnew.getNewsid() is already read for the newsData_ids extra. I derive the notification id from that news id and use the same value in both places. Distinct items then get distinct notifications and distinct PendingIntents. A duplicate push of the same id lands on the same slot and updates it rather than piling up. A counter or timestamp would stack too, but duplicates would multiply. Keeping the single constant is the current behaviour we want to leave. NOTIFICATION_ID stays as the base, so the ids remain in this receiver's own range.

For the derivation, I mask the trimmed id's hashCode with 0x0FFFFFFF and add NOTIFICATION_ID. The result is never negative and cannot overflow, because 268435455 plus 131618 is still below the int maximum. A null or blank news id falls back to plain NOTIFICATION_ID, so such pushes behave exactly as today. Hash collisions between two ids only mean one replaces the other, which is today's behaviour for every push. The comment above getActivity describes the replacing behaviour and has to be rewritten. A test should check that two pushes with different ids produce two notifications, and that the same id twice produces one. The malformed "{ not json }" intent still returns before any of this code runs.

As an example, take a push whose news id is "12345". Under the current code it is posted as notification 131618, and it replaces whatever was there. Under the new code its hash 46792755 survives the mask unchanged, so it is posted as 46924373. A following push with another id lands on a different id and leaves it in place. A push with an empty id still goes to 131618.

@@ -83,9 +83,11 @@
 		detailIntent.putExtra("news_position", "0");
 		detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// NOTIFICATION_ID is used both as the request code and in notify. Each new push therefore
-		// replaces the previous notification and its PendingIntent extras instead of stacking.
-		PendingIntent content = PendingIntent.getActivity(context, NOTIFICATION_ID, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id derived from the news id is used both as the request code and in notify. Different
+		// news items therefore stack as separate notifications, each keeping its own PendingIntent
+		// extras, while a repeated push of the same item replaces its earlier notification.
+		int notifyId = notificationIdFor(fnew.getNewsid());
+		PendingIntent content = PendingIntent.getActivity(context, notifyId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  
 		  NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ht_default_notify) 
@@ -113,9 +115,21 @@
 		if(!ImportanceFilter.isSilent(context)){
 			if(ImportanceFilter.isNotifyEnabled(context)){
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
+				notificationManager.notify(notifyId, builder.build());
 			}
 		}
 	}
+
+	/**
+	 * 根据新闻ID生成通知ID;ID为空时退回固定的NOTIFICATION_ID
+	 */
+	private static int notificationIdFor(String newsid)
+	{
+		if(newsid == null || newsid.trim().length() == 0)
+		{
+			return NOTIFICATION_ID;
+		}
+		return NOTIFICATION_ID + (newsid.trim().hashCode() & 0x0FFFFFFF);
+	}
 	 private	static final int NOTIFICATION_ID = 131618;
 }
